The long-running activity card shows its expiry as month and day only, so "3月5日前有效" reads the same whether that day is this year, next year or long past. The dialog that confirms attendance has the same gap: a payout date just after New Year carries no year either. When either date falls outside the current year, the text should start with the year. Dates within the current year should keep exactly the wording they have today. "Current" should mean server time when an account is present and device time otherwise, as the payout calculation already does.

The card composes two dates by hand. In bindData, an activityType of "1" takes activeEndTime as epoch milliseconds, pulls the month and day out of a Calendar and appends "日前有效". In showConfirmTradePayDialog, the payout moment becomes month, day and hour, ending in "点". Neither place reads Calendar.YEAR, so the year is known at that point and then dropped.

That matters most for the expiry line. These are the long-running activities, as the Chinese comment next to the code says, so an end time months or years ahead is ordinary for them. Suppose the current date is 10 December 2025. An end time on 5 March 2026 produces "3月5日前有效", and so does an end time on 5 March 2024. One activity is open for another three months and the other ended long ago, yet the reader gets identical text and will probably take both for something already past.

With the year included only when it differs, the first becomes "2026年3月5日前有效" and the second "2024年3月5日前有效". An end time on 20 December 2025 still reads "12月20日前有效", as it does now. I prefer this to printing the year every time: most dates probably fall in the current year, the extra characters would be noise there, and the wording people already know should not change without a reason.

The payout text has a narrower version of the same problem. collectionPeriod is in hours and is added to the current time, so the result crosses a year boundary only near the end of December or with a long period. With a current time of 31 December 2025 at 15:00 and a collectionPeriod of 24, the message today names "1月1日15点". With the year rule it names "2026年1月1日15点". Since this sentence tells someone when frozen money is paid out, an unambiguous date is worth having even if the case is rare.

Both texts need the same month-day logic, so I put it in one private helper that takes the moment to print and the moment that counts as now. It returns the date up to and including "日", and each caller adds its own tail: "前有效" for the expiry, the hour and "点" for the payout. Passing now in, rather than reading the clock inside, keeps the helper a plain function of its arguments and the device time zone. It also lets the payout use one reading both to compute the end time and to pick the year, so the two cannot disagree if midnight passes in between.

The question of which clock decides the current year is already answered in the dialog: the account's getServerTime when there is an account, System.currentTimeMillis otherwise. I lift that choice into a small method and use it in both places. Comparing against device time in bindData would be shorter, but a phone with a wrong clock would then show years on ordinary dates, and the expiry line and the payout message could follow different ideas of the present. The payout arithmetic itself stays as it is, hours times 60 * 60 * 1000 added to the same base.

One thing I want to check is what getServerTime returns before the first sync with the server. If it were zero, the current year would come out as 1970 and every expiry would carry its year. That is still a correct date, only longer than necessary, so I accept it rather than invent a threshold for a believable server time. The payout calculation already trusts the same value today.

Error behaviour stays where it is. A non-numeric activeEndTime still throws from Long.parseLong in bindData, and an empty one still skips the time text altogether. In the dialog, the parsing of collectionPeriod and the new formatting both sit inside the existing try, so any exception from them still lands in the catch with its generic message. Both years are read from one Calendar in the device's default zone, so the comparison uses the same zone as the printed month and day.

The enrolled list takes cards back from recycled rows and binds them again, so the result must not depend on an earlier bind. With a non-empty activeEndTime it does not: the text is worked out afresh each time and nothing is stored on the card; an empty one leaves the row's earlier time text in place, as it does now. The longer string still goes through time_prefix_string, and "年" brings no format characters with it. I would look at the row on a narrow screen, because five extra characters may be enough to wrap or cut the line, depending on the layout.

Tests should pin down the year rule at its edges: the same year gives no prefix, the next and the previous year both give one, and 31 December against 1 January counts as different even though only a day separates them. January is worth its own case, since Calendar.MONTH is zero-based and has to print as 1. For the dialog, a 24 hour period starting on 31 December should include the year and keep the hour, while one in mid-June should read exactly as before. The comments that describe month-day output need to mention the year as well.

@@ -262,8 +262,9 @@
             }
 	        mName.setText(mData.title);
 			// For activityType "1", activeEndTime is read as epoch milliseconds and shown as a
-			// month-day expiry. Calendar.MONTH is zero-based, hence the +1: an end time in March
-			// on the 5th gives month 2 and the text "3月5日前有效". A non-numeric value throws.
+			// month-day expiry, led by the year when that is not the current one. An end time on
+			// March 5th reads "3月5日前有效" within the current year and, for example,
+			// "2031年3月5日前有效" outside it. A non-numeric value throws.
 			if ("1".equals(mData.activityType)){
 				/**
 				 * 长期的活动，直接显示有效期限日期
@@ -271,11 +272,7 @@
 				String timeMillis = mData.activeEndTime;
 				if (!TextUtils.isEmpty(timeMillis)){
 					long time = Long.parseLong(timeMillis);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(time);
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					String activeEndTime = (month + 1)+ "月" + day +"日前有效";
+					String activeEndTime = formatCardDate(time, getCurrentTimeMillis()) + "前有效";
 					mTime.setText(String.format(mContext.getString(R.string.time_prefix_string), activeEndTime));
 				}
 			}else {
@@ -770,7 +767,8 @@
 	 * paymentStatus -998 or -999 takes the simple confirmation message. Other numeric statuses
 	 * with a positive collectionPeriod, read as hours, show when the payout happens:
 	 * collectionPeriod 24 adds 24*60*60*1000 = 86,400,000 ms to the server time, or to device time
-	 * when there is no account, and prints month, day and hour. An empty paymentStatus sets no
+	 * when there is no account, and prints month, day and hour, led by the year when the payout
+	 * falls outside the current one. An empty paymentStatus sets no
 	 * message at all.
 	 */
 	private void showConfirmTradePayDialog(final long tradeRecordIdLong , String paymentStatus){
@@ -786,19 +784,13 @@
 					int status = Integer.parseInt(paymentStatus);
 					if (!(status == -999 || status == -998)){
 						if (!TextUtils.isEmpty(mData.collectionPeriod) && Long.parseLong(mData.collectionPeriod) > 0){
+							 long now = getCurrentTimeMillis();
+							 long collectEndTime = now + Long.parseLong(mData.collectionPeriod) * 60 * 60 * 1000;
+			
 							 Calendar calendar = Calendar.getInstance();
-							 long collectEndTime;
-							 if (WangXinApi.getInstance().getAccount() != null){
-								 collectEndTime = WangXinApi.getInstance().getAccount().getServerTime() + Long.parseLong(mData.collectionPeriod) * 60 * 60 * 1000;
-							 }else {
-								 collectEndTime = System.currentTimeMillis() + Long.parseLong(mData.collectionPeriod) * 60 * 60 * 1000;
-							 }
-			
 							 calendar.setTimeInMillis(collectEndTime);
-							 int monthTime = calendar.get(Calendar.MONTH )+1;
-							 int dayTime = calendar.get(Calendar.DAY_OF_MONTH);
 							 int hourTime = calendar.get(Calendar.HOUR_OF_DAY);
-							 String collectEndTimeString = monthTime + "月" + dayTime + "日"+ hourTime + "点";
+							 String collectEndTimeString = formatCardDate(collectEndTime, now) + hourTime + "点";
 							 dialogBuilder.setMessage("点击确定后，已冻结的报名款将于" + collectEndTimeString + "支付给活动组织者");
 							 dialogBuilder.setTitle("确定已参加活动？");
 						}else {
@@ -856,6 +848,37 @@
 	}
 
     /**
+     * Server time of the logged-in account in epoch milliseconds, or device time when there is no
+     * account.
+     */
+    private long getCurrentTimeMillis() {
+        IWangXinAccount account = WangXinApi.getInstance().getAccount();
+        if (account != null) {
+            return account.getServerTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats time as month and day, for example "3月5日", and puts the year in front when it
+     * differs from the year of now, for example "2031年3月5日". Both are epoch milliseconds read
+     * in the device's time zone.
+     */
+    private static String formatCardDate(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthDay = month + "月" + day + "日";
+        return year == currentYear ? monthDay : year + "年" + monthDay;
+    }
+
+    /**
      * One progress dialog per card. showLoadingDialog dismisses a visible one before creating its
      * replacement, so this card never shows two at once.
      */
